The class schedule screen gets one merged list, built from the response's data array (the user's own schedules) followed by its list array. A schedule that appears in both arrays shows up twice, once marked as the user's own and once unmarked. Entries from the list array have no marker at all, so the screen has to treat "no value" as "not mine". The merged list should show each schedule once, keeping the user's own copy, and every entry should carry an explicit marker: "1" for the user's own and "0" for the rest. Order stays as today.

Today scheCaonvert walks the data array and then the list array of a ClazzScheDuleInfo, copying twelve fields of each entry into a fresh ClazzScheDuleListBean. The only difference between the two loops is that beans built from data get setMyschedule("1") and beans built from list get nothing. The two loops then append into the same mlistBean, and that list is wrapped in a ClazzScheDuleBean.

Two weaknesses follow from that. First, nothing stops the same schedule from being added twice. The existing comment describes data entries as the ones marked "1" and list as the rest. If the server includes one of the user's schedules in both arrays, the merged list carries it twice: one copy flagged "1" and one with no flag. The screen would then show the schedule both as the user's own and as someone else's. Second, list beans never have myschedule set, so the field stays at whatever ClazzScheDuleListBean defaults to, probably null. Every consumer has to know that a missing marker means "not mine".

The fix I want keeps the merged order and the data-first rule, drops a list entry whose id has already been taken from data, and stamps list beans with "0". To detect duplicates I collect the ids of the data entries in a HashSet as the first loop runs. The second loop then checks each list entry's id against that set and skips the entry with continue when it matches. I keep the data copy and not the list copy because the data copy is the one carrying the "1" marker, which is the information the screen needs. Because data is always processed first, the set is complete before any list entry is looked at.

I considered keying the whole merge on a LinkedHashMap from id to bean, which would also keep insertion order. It would make the rule "first occurrence wins" implicit, though. It would also collapse duplicates inside the data array itself, or inside the list array, which this task doesn't ask for. A plain set of data ids states exactly the rule I want: list entries yield to data entries, and nothing else is merged. Duplicates within a single array still come through as before.

Null ids need care. A data entry without an id can't be matched to anything, so I only add non-null ids to the set. On the list side I only skip when the id is non-null and present in the set. That means two entries with null ids are never treated as the same schedule, and such entries keep flowing through as they do today.

The twelve-field copy is written out twice, and now both copies would also need the marker set. Rather than adding a setMyschedule("0") to the second block and keeping both twelve-setter sequences, I move the bean construction into a private helper, buildListBean. It takes the twelve strings plus the marker and returns the filled bean. Both loops still read their fields through the getters of their own bean type, DataBean or ListBean, because those are different classes. Only construction is shared. This way the marker is set in exactly one place, and the two sources can't drift apart in which fields they copy.

Concretely, the data loop keeps reading the twelve fields. It then records the id in the set when it is non-null and appends buildListBean(..., "1"). The list loop reads its twelve fields and continues past the entry when the id is already in the set. Otherwise it appends buildListBean(..., "0"). The comment that called the flag the only difference between the loops goes away with the block it described. New comments explain the skip and the "0" marker. The method's Javadoc example, 2 data and 3 list entries giving 5 beans, needs rewording, because it now holds only when the ids are distinct.

An example under the present lines: data holds entries with ids "a" and "b", and list holds "b" and "c". The result is four beans, a with "1", b with "1", b with no marker, and c with no marker. Under the new lines the result is three beans: a with "1", b with "1", c with "0". With data holding one entry "a" and list holding "x" and "y", the count stays at three both before and after. The only difference is that x and y now carry "0".

A response with neither array still gives an empty list inside the bean, because the set is simply never consulted. A response with only list entries gives all of them, each marked "0", since the set stays empty. A response with only data entries is unchanged apart from going through the helper. The mlistBean.clear() call and the wrapping into ClazzScheDuleBean stay as they are.

Nothing outside scheCaonvert changes. getClazzScheDule still builds the same token map, calls the same service and hands the conversion to scheCaonvert. getScheDuleList and getScheDuleListDetails and their converters are untouched. The presenter only constructs ClazzScheDuleModel and goes through the contract interface, so no signature it depends on moves. The new imports are HashSet and Set from java.util. The Set declaration follows the file's spacing style, Set<String>myIds, matching List<ClazzScheDuleListBean>mlistBean.

What callers will notice is two things. Fewer beans come back when the arrays overlap, and list-derived beans now hold "0" instead of an unset field. A screen that tests "1".equals(getMyschedule()) behaves the same. One that probably tests for null to mean "not mine" would need to check against "0" instead, so that is worth confirming on the schedule screen before relying on it.

A test should pin down the overlap case: data a,b plus list b,c gives exactly a,b,c in that order with markers "1","1","0". It should also check that a list entry with a null id is kept even when a data entry also has a null id. Another case should confirm that duplicate ids inside the list array alone are both kept. A last case should check that data-only and list-only responses give the same counts as before.

@@ -22,8 +22,10 @@
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -41,8 +43,11 @@
     }
     /**
      * Merges both arrays of the response into one list, data entries first and then list entries,
-     * copying twelve fields of each into a ClazzScheDuleListBean. For example, 2 data entries and
-     * 3 list entries give 5 beans, and only the first 2 get myschedule set to "1". The info object
+     * copying twelve fields of each into a ClazzScheDuleListBean. Data entries get myschedule "1"
+     * and list entries get "0"; a list entry whose id was already taken from data is left out, so
+     * each of the user's own schedules appears once. For example, 2 data entries and 3 list
+     * entries with distinct ids give 5 beans, and only the first 2 get myschedule set to "1"; if
+     * one of the list entries shares an id with a data entry, 4 beans come back. The info object
      * itself must not be null, since its getters are called without a check.
      */
     private ClazzScheDuleBean scheCaonvert(ClazzScheDuleInfo clazzScheDuleInfo){
@@ -50,6 +55,8 @@
         List<ClazzScheDuleInfo.ListBean>list=clazzScheDuleInfo.getList();
         List<ClazzScheDuleListBean>mlistBean=new ArrayList<>();
         mlistBean.clear();
+        // Ids taken from data, used to leave out the same schedules when they come again in list.
+        Set<String>myIds=new HashSet<>();
         // Each array is checked on its own, so a response holding only one of them still yields
         // its entries, and one holding neither gives an empty list inside the bean.
         if (data!=null){
@@ -66,23 +73,12 @@
                 String creatorId=dataBean.getCreatorId();
                 String creatorName=dataBean.getCreatorName();
                 String checkStatus=dataBean.getCheckStatus();
-                ClazzScheDuleListBean clazzScheDuleListBean=new ClazzScheDuleListBean();
-                clazzScheDuleListBean.setId(id);
-                clazzScheDuleListBean.setName(name);
-                clazzScheDuleListBean.setStartDate(startDate);
-                clazzScheDuleListBean.setEndDate(endDate);
-                clazzScheDuleListBean.setType(type);
-                clazzScheDuleListBean.setStatus(status);
-                clazzScheDuleListBean.setCanteen(canteen);
-                clazzScheDuleListBean.setHotel(hotel);
-                clazzScheDuleListBean.setSsSummary(ssSummary);
-                clazzScheDuleListBean.setCreatorId(creatorId);
-                clazzScheDuleListBean.setCreatorName(creatorName);
-                clazzScheDuleListBean.setCheckStatus(checkStatus);
-                // This flag is the only difference between the two loops, and it is what sets
-                // beans built from data apart from those built from list in the merged result.
-                clazzScheDuleListBean.setMyschedule("1");
-                mlistBean.add(clazzScheDuleListBean);
+                if (id!=null){
+                    myIds.add(id);
+                }
+                // "1" marks beans built from data, the user's own schedules.
+                mlistBean.add(buildListBean(id,name,startDate,endDate,type,status,canteen,
+                        hotel,ssSummary,creatorId,creatorName,checkStatus,"1"));
             }
         }
         // Appended after all data entries, so the merged list runs data first, then list, with
@@ -101,21 +97,14 @@
                 String creatorId=listBean.getCreatorId();
                 String creatorName=listBean.getCreatorName();
                 String checkStatus=listBean.getCheckStatus();
-                ClazzScheDuleListBean clazzScheDuleListBean=new ClazzScheDuleListBean();
-                clazzScheDuleListBean.setId(id);
-                clazzScheDuleListBean.setName(name);
-                clazzScheDuleListBean.setStartDate(startDate);
-                clazzScheDuleListBean.setEndDate(endDate);
-                clazzScheDuleListBean.setType(type);
-                clazzScheDuleListBean.setStatus(status);
-                clazzScheDuleListBean.setCanteen(canteen);
-                clazzScheDuleListBean.setHotel(hotel);
-                clazzScheDuleListBean.setSsSummary(ssSummary);
-                clazzScheDuleListBean.setCreatorId(creatorId);
-                clazzScheDuleListBean.setCreatorName(creatorName);
-                clazzScheDuleListBean.setCheckStatus(checkStatus);
-                // No setMyschedule call here, so these beans carry no "1" marker.
-                mlistBean.add(clazzScheDuleListBean);
+                // A schedule already taken from data is the user's own; adding it again from list
+                // would show it twice, so the list copy is skipped.
+                if (id!=null&&myIds.contains(id)){
+                    continue;
+                }
+                // "0" marks beans built from list, so every merged bean carries a marker.
+                mlistBean.add(buildListBean(id,name,startDate,endDate,type,status,canteen,
+                        hotel,ssSummary,creatorId,creatorName,checkStatus,"0"));
             }
         }
         // The merged list is wrapped in a new ClazzScheDuleBean; the list is the only field set
@@ -123,6 +112,30 @@
         ClazzScheDuleBean clazzScheDuleBean=new ClazzScheDuleBean();
         clazzScheDuleBean.setList(mlistBean);
         return clazzScheDuleBean;
+    }
+    /**
+     * Copies the twelve fields shared by data and list entries into a new ClazzScheDuleListBean
+     * and sets myschedule to the given marker: "1" for entries from data, "0" for entries from list.
+     */
+    private ClazzScheDuleListBean buildListBean(String id,String name,String startDate,String endDate,
+                                                String type,String status,String canteen,String hotel,
+                                                String ssSummary,String creatorId,String creatorName,
+                                                String checkStatus,String myschedule){
+        ClazzScheDuleListBean clazzScheDuleListBean=new ClazzScheDuleListBean();
+        clazzScheDuleListBean.setId(id);
+        clazzScheDuleListBean.setName(name);
+        clazzScheDuleListBean.setStartDate(startDate);
+        clazzScheDuleListBean.setEndDate(endDate);
+        clazzScheDuleListBean.setType(type);
+        clazzScheDuleListBean.setStatus(status);
+        clazzScheDuleListBean.setCanteen(canteen);
+        clazzScheDuleListBean.setHotel(hotel);
+        clazzScheDuleListBean.setSsSummary(ssSummary);
+        clazzScheDuleListBean.setCreatorId(creatorId);
+        clazzScheDuleListBean.setCreatorName(creatorName);
+        clazzScheDuleListBean.setCheckStatus(checkStatus);
+        clazzScheDuleListBean.setMyschedule(myschedule);
+        return clazzScheDuleListBean;
     }
 
     @Override
